Asking again for a permission the user has already turned down goes straight back to the system dialog, with no chance to say why the app needs it. The class only checks whether the system advises an explanation after the answer comes back, and uses that only to sort the results. Callers should be able to opt in to an explanation step before such a repeat request: either their own UI or a simple built-in dialog. From there the user can go on to the system prompt or give up, and giving up should still end in a normal result callback. Callers who do not opt in should see no change.

Today `executeRequest` walks the requested array and collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. If anything is missing, it hands that list straight to `ActivityCompat.requestPermissions` with `REQUEST_CODE_TO_HANDLE_PREMISSION`. If nothing is missing, it reports the whole array as granted, with null for the denied and never-ask lists. The only place the class looks at the system's rationale advice is `onRequestPermissionsResult`. There it calls `activity.shouldShowRequestPermissionRationale` after a denial, to decide whether the permission goes into the denied list or the never-ask list. So the advice is used only to label the result and never to shape the request.

That leaves a gap. Say a user denies a permission once and later touches a feature that calls `askPermissions` again. The same system dialog appears with nothing in front of it. Android raises the rationale flag for exactly that case, and the library sees that flag too late to do anything useful with it. Callers such as `CITCoreFragment.askPermissions` build a `PermissionUtils` through the Builder and call `execute()`. There is no hook at which they could step in, short of checking the flag themselves before building, which defeats the point of the class.

The feature I want is an explanation step that sits between "something is missing" and "ask the system". It should run only when at least one missing permission carries the rationale flag, and only if the caller has asked for it. I see two ways to supply it, and both fit the file. A listener suits callers with their own UI. A built-in dialog suits callers who only want a title and a message. The class already owns a dialog for the denied case, `PermissionDeniedDialog`, created with the activity and shown through the five-argument `showPermissionErrorDialog`. I can reuse it the same way for the rationale. Its positive button will continue the request and its negative button will give up. I will not route the rationale dialog through the public `showPermissionErrorDialog` wrapper, because that wrapper's positive branch always opens the app settings screen, which would be wrong here. If both a listener and dialog texts are given, the listener wins, since a caller who wrote a listener clearly wants control.

The listener needs a way to answer, and the answer may come later, after the caller's own dialog closes. So it receives a small object with `proceed()` and `cancel()`. The object keeps the array of missing permissions that was computed when the flag was checked. The alternative would be to make the listener return a boolean. That breaks as soon as the caller shows anything asynchronous, which is the usual case on Android. The object is an inner class of `PermissionUtils`, so it can call the request and the result paths directly. Its constructor stays private, so only the class can hand one out.

Stale answers are the main edge case. A caller might call `execute()` or `retry()` again while an earlier rationale is still open. `onActivityResult` also calls `retry()` when the settings screen comes back. Or a caller might tap the same button twice. To cover this, the class will remember the one rationale that is still pending. Each `executeRequest` clears it first, and both `proceed` and `cancel` act only if they are still that pending one, then clear it. That way one explanation cannot fire two system requests, and an old token cannot report a result for a newer run. If a listener answers synchronously from inside its own callback, that still works, because the pending rationale is stored before the listener is called.

Cancelling has to end in a result, or a caller waiting on `PermissionCallback` would hang forever. I will report `isAllGranted` as false and put the missing array in the denied slot. The never-ask slot gets an empty array, since the user never reached the system prompt and nothing can honestly go there. The granted slot gets the requested permissions that were not missing. I compute those against the missing array with `Arrays.asList`, not with a fresh `checkSelfPermission`, so the two lists always split the original request cleanly. This needs a `java.util.Arrays` import.

I will read the flag through `ActivityCompat.shouldShowRequestPermissionRationale`. `androidx.core` is already in use, and that helper returns false below API 23, where runtime permissions do not exist. So older devices never see a rationale, and they need no version branch like the one in the result handler. I check the flag only for permissions that are actually missing, inside the loop that already collects them. Granted permissions can never trigger an explanation.

For the dialog I will require a non-empty message in the Builder method and throw `IllegalArgumentException`, in the same way `requestPermission` already rejects an empty list. Whether a rationale handler exists is then decided by a non-empty message or a non-null listener. The title and button texts are passed through unchanged. When they are null, the dialog probably falls back to its own defaults, which are written for the denied case. The method comment will tell callers to supply both button texts. Both dialog buttons dismiss the dialog if it is still showing before answering, because the existing code hands the `Dialog` to listeners and does not dismiss it itself. Calling `dismiss` only when `isShowing()` is true is harmless either way.

Without any rationale setup, behaviour does not change. The missing-permission loop, the all-granted branch and its null arrays stay as they are. The system call moves into a small private method that makes the same call with the same array and code. Clearing the pending rationale at the start of `executeRequest` has no effect when none was ever set. So the existing `askPermissions` path in the fragment, which sets only a callback, gets exactly what it gets today. `onRequestPermissionsResult` stays as it is. After a proceeded rationale, the system result comes back through the same code 38 path and is sorted as before.

Take a concrete case. A caller passes "READ_SMS,RECEIVE_SMS", which `getPermission` turns into android.permission.READ_SMS and android.permission.RECEIVE_SMS. Neither is granted, the user denied READ_SMS once before, and RECEIVE_SMS has never been asked. Today `execute()` immediately requests both. With a rationale dialog configured, the loop collects both as missing and READ_SMS as needing a rationale, so the dialog appears instead. The positive button requests both permissions, exactly as the current code would. The negative button produces `onResult(requestCode, false, [], [READ_SMS, RECEIVE_SMS], [])`.

A second case: CAMERA is granted, READ_CONTACTS is missing with the flag set, and a listener is registered. The listener gets `rationalePermissions` = [android.permission.READ_CONTACTS] and a rationale whose `getPermissions()` is the same single entry. If it cancels, the callback gets granted [CAMERA], denied [READ_CONTACTS] and never-ask []. If the flag had been false, for example on the very first request, the listener would not be called at all and the request would go out as it does today.

Several comments have to follow the code. The class comment should mention the explanation step. The `executeRequest` comment should say when the rationale is shown. The `execute`, `retry` and `onActivityResult` comments should note that a repeat request may pass through the rationale first. That includes the retry after the settings screen, if the user came back without granting and the flag is still raised.

Tests should pin down several things. With nothing configured, the system request is made with exactly the missing array and no rationale. With a listener and a flagged permission, the listener is called with only the flagged ones and no system request is made until `proceed()`. A second `proceed()`, or a `proceed()` after a new `execute()`, makes no request. `cancel()` yields false plus the split lists described above, with an empty never-ask array. Finally, `setRationaleDialog` with an empty message throws.

@@ -12,11 +12,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * it is manager class it is used to handle all App Permissions in one Place
+ *
+ * When a rationale listener or a rationale dialog is set, permissions that were denied earlier are
+ * explained to the user before the system is asked for them again.
  */
 public class PermissionUtils {
     /**
@@ -35,6 +39,23 @@
      */
     private static final int EXPLICIT_SETTING_REQUEST_CODE = 39;
     private PermissionCallback callback;
+    /**
+     * Told about missing permissions for which the system advises a rationale, before they are
+     * requested. When it is set, it takes the place of the built-in rationale dialog.
+     */
+    private RationaleListener rationaleListener;
+    /**
+     * Texts of the built-in rationale dialog. The dialog is used only when a message is set and no
+     * rationale listener is set.
+     */
+    private String rationaleTitle;
+    private String rationaleMessage;
+    private String rationalePositiveText;
+    private String rationaleNegativeText;
+    /**
+     * The rationale still waiting for an answer. Only this one may continue or cancel the request.
+     */
+    private PermissionRationale pendingRationale;
 
 
     public static class Builder {
@@ -68,6 +89,34 @@
             return this;
         }
 
+        /**
+         * Lets the caller explain, before the system dialog, why permissions that were denied
+         * earlier are needed. The listener must answer with proceed or cancel, otherwise nothing
+         * is requested and no result is sent.
+         */
+        public Builder setRationaleListener(RationaleListener rationaleListener) {
+            permissionUtils.rationaleListener = rationaleListener;
+            return this;
+        }
+
+        /**
+         * Shows a built-in dialog with these texts before asking again for permissions that were
+         * denied earlier. The positive button asks the system, the negative button gives up. Null
+         * button texts fall back to the dialog's own defaults, so both should be given. An empty
+         * message throws at once.
+         */
+        public Builder setRationaleDialog(String title, String message, String positiveText, String negativeText) {
+
+            if (TextUtils.isEmpty(message)) {
+                throw new IllegalArgumentException("You must specify a rationale message");
+            }
+            permissionUtils.rationaleTitle = title;
+            permissionUtils.rationaleMessage = message;
+            permissionUtils.rationalePositiveText = positiveText;
+            permissionUtils.rationaleNegativeText = negativeText;
+            return this;
+        }
+
     }
 
     private PermissionUtils(Activity activity) {
@@ -75,24 +124,43 @@
     }
 
     /**
-     * check and fetch permission and send Permission callback to handle permissions
+     * check and fetch permission and send Permission callback to handle permissions. When a
+     * missing permission needs a rationale and a rationale handler is set, the rationale is shown
+     * first and the request waits for its answer.
      *
      * @see PermissionCallback
+     * @see RationaleListener
      */
     private void executeRequest() {
+        // A rationale from an earlier call can no longer continue or cancel anything.
+        pendingRationale = null;
         // Only permissions not yet granted are asked for. Already granted ones are not passed to
         // the system again.
         List<String> permissionList = new ArrayList<>();
+        List<String> rationaleList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
+                // The system advises a rationale for permissions the user has denied before
+                // without choosing never to be asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationaleList.add(permission);
+                }
             }
         }
         if (permissionList.size() > 0) {
 
             String[] permArray = new String[permissionList.size()];
             permArray = permissionList.toArray(permArray);
-            ActivityCompat.requestPermissions(activity, permArray, REQUEST_CODE_TO_HANDLE_PREMISSION);
+            if (rationaleList.size() > 0 && hasRationaleHandler()) {
+
+                String[] rationaleArray = new String[rationaleList.size()];
+                rationaleArray = rationaleList.toArray(rationaleArray);
+                showRationale(permArray, rationaleArray);
+            } else {
+
+                requestMissingPermissions(permArray);
+            }
         } else {
             if (callback != null) {
 
@@ -101,6 +169,84 @@
                 callback.onResult(requestCode, true, permissions, null, null);
             }
         }
+    }
+
+    private boolean hasRationaleHandler() {
+
+        return rationaleListener != null || !TextUtils.isEmpty(rationaleMessage);
+    }
+
+    /**
+     * asks the system for the given permissions, the result comes back through
+     * onRequestPermissionsResult
+     */
+    private void requestMissingPermissions(String[] permArray) {
+
+        ActivityCompat.requestPermissions(activity, permArray, REQUEST_CODE_TO_HANDLE_PREMISSION);
+    }
+
+    /**
+     * hands the rationale to the listener, or shows the built-in rationale dialog
+     *
+     * @param permArray      all missing permissions, requested on proceed
+     * @param rationaleArray the missing permissions for which the system advises a rationale
+     */
+    private void showRationale(String[] permArray, String[] rationaleArray) {
+
+        final PermissionRationale rationale = new PermissionRationale(permArray);
+        // Stored before the listener runs, so an answer given at once is still accepted.
+        pendingRationale = rationale;
+        if (rationaleListener != null) {
+
+            rationaleListener.onRationale(requestCode, rationaleArray, rationale);
+            return;
+        }
+        PermissionDeniedDialog rationaleDialog = new PermissionDeniedDialog(activity);
+        rationaleDialog.showPermissionErrorDialog(rationaleTitle,
+                rationaleMessage, rationalePositiveText, rationaleNegativeText, new PermissionDialogClickListener() {
+                    @Override
+                    public void negativeListener(Activity activity, Dialog dialog) {
+
+                        if (dialog != null && dialog.isShowing()) {
+
+                            dialog.dismiss();
+                        }
+                        rationale.cancel();
+                    }
+
+                    @Override
+                    public void positiveListener(Activity activity, Dialog dialog) {
+
+                        if (dialog != null && dialog.isShowing()) {
+
+                            dialog.dismiss();
+                        }
+                        rationale.proceed();
+                    }
+                });
+    }
+
+    /**
+     * reports a request given up at the rationale. The missing permissions are reported as
+     * denied, the others of the request as granted, and the never-ask list is empty because the
+     * system was not asked.
+     */
+    private void reportRationaleCancelled(String[] permArray) {
+
+        if (callback == null) {
+
+            return;
+        }
+        List<String> missingList = Arrays.asList(permArray);
+        List<String> grantList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missingList.contains(permission)) {
+                grantList.add(permission);
+            }
+        }
+        String[] grantArray = new String[grantList.size()];
+        grantArray = grantList.toArray(grantArray);
+        callback.onResult(requestCode, false, grantArray, permArray, new String[0]);
     }
 
     /**
@@ -286,7 +432,7 @@
     }
 
     /**
-     * requests the still missing permissions again
+     * requests the still missing permissions again, after the rationale when one applies
      */
     public void retry() {
 
@@ -294,7 +440,8 @@
     }
 
     /**
-     * requests the missing permissions, or reports them all granted
+     * requests the missing permissions, after the rationale when one applies, or reports them
+     * all granted
      */
     public void execute() {
         executeRequest();
@@ -302,7 +449,7 @@
 
     /**
      * The host activity must forward its result here for the retry after the settings screen to
-     * happen.
+     * happen. That retry may show the rationale again when the user came back without granting.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -328,4 +475,63 @@
                              String[] deniedPermissionList,
                              String[] neverAskPermissionList);
     }
+
+    public interface RationaleListener {
+
+        /**
+         * @param requestCode          it is request code to identify request callback
+         * @param rationalePermissions the missing permissions for which the system advises a rationale
+         * @param rationale            must be answered with proceed or cancel
+         */
+        public void onRationale(String requestCode,
+                                String[] rationalePermissions,
+                                PermissionRationale rationale);
+    }
+
+    /**
+     * The answer to a rationale. Only the first answer takes effect, and only while this
+     * rationale is still the latest one of its PermissionUtils.
+     */
+    public class PermissionRationale {
+
+        private final String[] permArray;
+
+        private PermissionRationale(String[] permArray) {
+            this.permArray = permArray;
+        }
+
+        /**
+         * @return all missing permissions that proceed will request
+         */
+        public String[] getPermissions() {
+
+            return permArray.clone();
+        }
+
+        /**
+         * asks the system for the missing permissions
+         */
+        public void proceed() {
+
+            if (pendingRationale != this) {
+
+                return;
+            }
+            pendingRationale = null;
+            requestMissingPermissions(permArray);
+        }
+
+        /**
+         * gives up the request and reports the missing permissions as denied
+         */
+        public void cancel() {
+
+            if (pendingRationale != this) {
+
+                return;
+            }
+            pendingRationale = null;
+            reportRationaleCancelled(permArray);
+        }
+    }
 }
